iBeacon adverts are decoded from fixed byte positions. Major, minor and tx power are always read at offsets 25–29, which assumes the iBeacon field comes right after a three-byte flags field. When the layout differs, for example when there is no flags field or another field comes first, the beacon gets wrong major and minor values and so a wrong device id. A complete iBeacon field in a trimmed record under 30 bytes is also thrown away.

Classification has a related weakness. It stops at the first manufacturer field, and it can match a pattern that runs past the end of its field.

The beacon should be decoded from wherever its field actually sits.

Today `handleIBeacon` is only reached after `AdvertisementType.fromScanRecord` has classified the record as IBEACON. That classification walks the length/type structures properly. Then `handleIBeacon` throws that structure away. It rejects anything shorter than 30 bytes, and it reads major from indices 25 and 26, minor from 27 and 28, and tx power from 29. Those indices are only right for one layout: a flags structure `02 01 06` at indices 0–2, with the manufacturer field's length byte at index 3. `findBeaconUuid`, on the other hand, does walk the structures. It takes the UUID from six bytes past the first manufacturer-specific field's length byte. So on any other layout the UUID and the numbers come from different places, and the mismatch goes unnoticed.

A concrete case shows the damage. Take a beacon that sends no flags structure, so the record begins `1A FF 4C 00 02 15`, then sixteen UUID bytes, major `00 01`, minor `00 02`, tx `C5`, with zero padding after that. The current code passes the length check because of the padding. It then reads index 25 (the minor low byte, `02`) and index 26 (`C5`) as major, giving 0x02C5 = 709. It reads indices 27 and 28 (padding) as minor 0, and index 29 (padding) as tx, so txPower becomes 0x100 − 0 = 256. `findBeaconUuid` finds the right UUID at offset 6, so the nauid is hashed from "uuid:709:0". That is a stable but wrong identity, and it differs from the one the same beacon would get with a flags prefix. With the structural reading, the field's length byte is at 0, major is 1, minor is 2, and txPower is 0x100 − 0xC5 = 59.

For the standard layout with the field at index 3, the new offsets come out as 3 + 22 = 25 for major, 27 for minor and 29 for tx. Those are exactly today's indices, so every beacon that decodes correctly now keeps the same nauid. This matters because the nauid is derived from "uuid:major:minor" and may well be stored or compared elsewhere.

The fix is to locate the iBeacon manufacturer field once and read everything relative to its length byte. The layout inside that field is fixed. The length byte is followed by type 0xFF, two company bytes, the beacon type and length bytes, sixteen UUID bytes, two bytes of major, two of minor and one byte of tx power. That makes the UUID start at +6, major at +22, minor at +24 and tx at +26, and the field's own length value must be at least 26. I will name these offsets as constants so that the numbers in `handleIBeacon` explain themselves and cannot drift apart from the UUID extraction.

I also want the field search to check which field it finds, not just take the first manufacturer-specific one. `findBeaconUuid` currently picks the first 0xFF field whatever its contents. A record can carry more than one manufacturer field, and the first may belong to someone else. The search should only accept a field whose data starts with the same pattern that made the record IBEACON in the first place, so I reuse `AdvertisementType.IBEACON.matches` rather than spelling the prefix out a second time. The search also requires the field to be long enough for the whole payload. Because it breaks when `offset + length >= scanRecord.length`, any field it accepts lies entirely inside the array. With the length at least 26, the tx byte at +26 is always in bounds. That check replaces the blunt `scanRecord.length < 30` test, so a trimmed 27-byte record holding a complete field is now accepted.

The helper returns the offset of the field's length byte, or −1 when there is no complete iBeacon field. On −1, `handleIBeacon` logs the same "Ignoring short IBeacon record from: " message it logs today and returns. `findBeaconUuid` becomes a plain extraction from a known offset. It no longer repeats the walk, and it always returns a UUID once a field was found. The `TextUtils.isEmpty(uuid)` guard around the nauid hash stays, because it is harmless and still protects against an empty conversion result.

The classifier has two related flaws, and both feed straight into this path. First, `fromScanRecord` returns as soon as it sees any manufacturer-specific field. UNKNOWN's empty pattern always matches, so a record whose first 0xFF field is from another vendor is called UNKNOWN even when an iBeacon field follows. Second, `matches` only checks that the pattern fits inside the whole array, not inside the field. A short manufacturer field could therefore match on bytes that belong to the next structure. If classification says IBEACON on such bytes, the new field search would reject the record. The two would then disagree, so they need to apply the same rules.

For the classifier, I skip UNKNOWN inside the per-field loop, so a field that matches no known pattern lets the walk continue. UNKNOWN is still returned when the walk ends without a match. A record whose only manufacturer field is unrecognised still falls through to the default branch and `findServiceId`, as it does today.

I also pass the field's length into `matches` and reject any pattern longer than the field's data, which is the length minus the type byte. The loop now also stops when a structure claims more bytes than the record holds (`offset + length > scanRecord.length`). Nothing after a truncated length byte can be trusted. That condition also covers the old `offset >= scanRecord.length` check, since length is positive inside the loop.

I considered simply relaxing the 30-byte check and keeping the fixed offsets. That would still read the wrong bytes for any layout other than the flags-first one, so it fixes nothing. I also considered having `fromScanRecord` return the field offset along with the type. That would change the shape of the enum helper, which is used in exactly one switch, and it would tie classification to iBeacon-specific decoding. A small dedicated search next to `findBeaconUuid` keeps the decoding where it lives today.

Some edge cases need care. A negative length byte, from a byte of 0x80 or above, ends every walk, as it does today. An empty record gives a zero length, so there is no walk and the result is −1. A field whose length byte is exactly 26 is accepted, and the tx byte is its last byte. Padding zeros end the walk because length 0 stops the loop. The enum's private `matches` can be called from the outer class, since nested private members are accessible there. Nothing in `handleDevice`, `introspectOrUseCache` or the device creation path changes. Callers still hand raw scan records to `handleDevice`, and the public methods keep their signatures.

A test should pin down several cases. The standard flags-plus-iBeacon record must decode to the same major, minor, tx and nauid as before. The flags-less record above must decode to major 1, minor 2 and tx 59, and not to 709, 0 and 256. A record with another vendor's manufacturer field before the iBeacon field must classify as IBEACON and decode from the second field. A manufacturer field shorter than 26 must be ignored with the short-record message. A 27-byte record with no padding and a complete field must now be accepted.

@@ -62,14 +62,15 @@
             int length = scanRecord[offset];
             while (length > 0) {
                 offset++;
-                if (offset >= scanRecord.length) {
+                if (offset + length > scanRecord.length) {
+                    // Truncated field, nothing after it can be trusted.
                     break;
                 }
                 // See if it's a manufacturer specific field.
                 if (scanRecord[offset] == (byte) 0xff) {
-                    // Check each known pattern.
+                    // Check each known pattern against this field only; keep walking if none matches.
                     for (AdvertisementType at : values()) {
-                        if (at.matches(scanRecord, offset)) {
+                        if (at != UNKNOWN && at.matches(scanRecord, offset, length)) {
                             return at;
                         }
 
@@ -84,9 +85,18 @@
             return UNKNOWN;
         }
 
-        private boolean matches(byte[] scanRecord, int offset) {
+        /**
+         * @param scanRecord record to check.
+         * @param offset offset of the field's type byte.
+         * @param fieldLength length of the field, type byte included.
+         */
+        private boolean matches(byte[] scanRecord, int offset, int fieldLength) {
             if (pattern.length == 0) {
                 return true;
+            }
+            // The pattern has to fit in the field's own data, after the type byte.
+            if (pattern.length > fieldLength - 1) {
+                return false;
             }
             if (offset + 1 + pattern.length > scanRecord.length) {
                 return false;
@@ -107,6 +117,18 @@
     }
 
     private static final long staleThresholdMillis = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Minimum length value of an iBeacon manufacturer field: type, company id,
+     * beacon type and length, uuid, major, minor and tx power.
+     */
+    private static final int IBEACON_FIELD_LENGTH = 26;
+    /** Offsets inside an iBeacon manufacturer field, counted from the field's length byte. */
+    private static final int IBEACON_UUID_OFFSET = 6;
+    private static final int IBEACON_UUID_LENGTH = 16;
+    private static final int IBEACON_MAJOR_OFFSET = IBEACON_UUID_OFFSET + IBEACON_UUID_LENGTH;
+    private static final int IBEACON_MINOR_OFFSET = IBEACON_MAJOR_OFFSET + 2;
+    private static final int IBEACON_TX_OFFSET = IBEACON_MINOR_OFFSET + 2;
 
     private static final Map<String, String> knownWearableNames = new HashMap<String, String>();
     private static final Set<String> brivoVanServiceIds = new HashSet<String>(2);
@@ -301,15 +323,19 @@
      * @param rssi strength of signal.
      */
     private void handleIBeacon(String name, String address, byte[] scanRecord, int rssi) {
-        if (scanRecord.length < 30) {
+        // The iBeacon payload may sit anywhere in the record, so locate its field first.
+        final int field = findIBeaconField(scanRecord);
+        if (field < 0) {
             log.d("Ignoring short IBeacon record from: ", address);
             return;
         }
         // IBeacon
-        int major = ((scanRecord[25] & 0xff) << 8) + (scanRecord[26] & 0xff);
-        int minor = ((scanRecord[27] & 0xff) << 8) + (scanRecord[28] & 0xff);
-        int txPower = (0x100 - (scanRecord[29] & 0xff));
-        String uuid = findBeaconUuid(scanRecord);
+        final int majorAt = field + IBEACON_MAJOR_OFFSET;
+        final int minorAt = field + IBEACON_MINOR_OFFSET;
+        int major = ((scanRecord[majorAt] & 0xff) << 8) + (scanRecord[majorAt + 1] & 0xff);
+        int minor = ((scanRecord[minorAt] & 0xff) << 8) + (scanRecord[minorAt + 1] & 0xff);
+        int txPower = (0x100 - (scanRecord[field + IBEACON_TX_OFFSET] & 0xff));
+        String uuid = findBeaconUuid(scanRecord, field);
         String nauid = null;
         if (!TextUtils.isEmpty(uuid)) {
             nauid = MACUtil.hashMac(NADeviceType.IBEACON, uuid + ":" + major + ":" + minor);
@@ -319,31 +345,22 @@
     }
 
     /**
-     * Find the UUID field of the beacon
+     * Find the manufacturer specific field that carries a complete iBeacon payload.
      * @param scanRecord record to search.
-     * @return UUID in string format.
-     */
-    private static String findBeaconUuid(byte[] scanRecord) {
+     * @return offset of the field's length byte, or -1 if there is none.
+     */
+    private static int findIBeaconField(byte[] scanRecord) {
         int offset = 0;
-        String uuid = null;
         int length = scanRecord.length > 0 ? scanRecord[offset] : 0;
         while (length > 0) {
             if (offset + length >= scanRecord.length) {
                 break;
             }
-            // See if it's a manufacturer specific field.
-            if (scanRecord[offset + 1] == (byte) 0xff) {
-                if (offset + 6 + 16 > scanRecord.length) {
-                    break;
-                }
-                byte[] serviceId = new byte[16];
-                offset += 6;
-                for (int i = 0; i < 16; i++) {
-                    serviceId[i] = scanRecord[offset];
-                    offset++;
-                }
-                uuid = MACUtil.bytesToServiceId(serviceId);
-                break;
+            // See if it's a manufacturer specific field holding the whole iBeacon payload.
+            if (scanRecord[offset + 1] == (byte) 0xff
+                    && length >= IBEACON_FIELD_LENGTH
+                    && AdvertisementType.IBEACON.matches(scanRecord, offset + 1, length)) {
+                return offset;
             }
             offset += length;
             offset++;
@@ -352,6 +369,19 @@
             }
             length = scanRecord[offset];
         }
+        return -1;
+    }
+
+    /**
+     * Read the UUID of the beacon.
+     * @param scanRecord record holding the beacon.
+     * @param field offset of the iBeacon field's length byte.
+     * @return UUID in string format.
+     */
+    private static String findBeaconUuid(byte[] scanRecord, int field) {
+        byte[] serviceId = new byte[IBEACON_UUID_LENGTH];
+        System.arraycopy(scanRecord, field + IBEACON_UUID_OFFSET, serviceId, 0, IBEACON_UUID_LENGTH);
+        String uuid = MACUtil.bytesToServiceId(serviceId);
         log.d("Found beacon with uuid: ", uuid);
         return uuid;
     }
